Looking up, updating or deleting a dictionary DSL record whose dslId does not exist currently answers 200, just as it does when the record is there. A client that trusts the HTTP status takes a mistyped or already removed key for success, and an edit can be lost without anyone noticing.

These three endpoints should answer 404 when no record matches the key. The response body should stay exactly as it is today, including the wrapped null or zero, and requests that do match a record should keep answering 200. The list and insert endpoints are not to change.

The three endpoints that work on one existing record all finish the same way: they take whatever the service hands back, pass it to getResponseData and return the wrapper. None of them looks at the value first. For the lookup that value is a DictDslInfoDTO, for delete and update it is an int. The comment in deleteByPk even says that no check is made that a row was affected. Since nothing in these methods sets a status, Spring answers 200 whenever they return normally.

The cause is therefore that the one piece of information telling a hit from a miss is available in each method and is never turned into part of the HTTP answer. It survives only inside the wrapped data, as a null or a 0. A client that branches on the status, as most HTTP clients do by default, sees success. For a lookup that is awkward. For an update it is worse, because the user believes a change was stored when nothing was written.

Take a PUT whose body carries a dslId of "D404" that no record has. The service probably returns 0 affected rows, and today the caller gets 200 with 0 wrapped as the data. With the new behaviour the same request gets 404 with the same wrapped 0. If the body carries "D001", which does exist, the service returns 1 and the caller gets 200 with 1 wrapped, now as before. A GET for "D404" yields a null outputVo, which goes from 200 with null data to 404 with null data.

I want the body to stay untouched, and that drives the choice of mechanism. Throwing an exception that Spring maps to 404 would be shorter, but it would replace the wrapper with whatever error body the application produces, and clients that already read the wrapped data would lose it. Returning a ResponseEntity around the existing ResponseData lets me pick the status and leave the payload alone. ResponseEntity and HttpStatus come from the Spring web library the controller already builds on, so only two imports are needed.

The decision between the two statuses is identical in all three methods, so it belongs in one small private helper that takes the finished wrapper and a boolean. I keep the call to getResponseData in each endpoint, assigned to a typed local, rather than moving it into the helper. That method is inherited and is called here with a DTO in one place and an int in others. Calling it from a generic helper would rest on how it is declared, while the endpoints can go on calling it with exactly the argument types they use now.

For delete and update I test against exactly 0 and not for anything below 1. The Javadoc calls these values result codes, so a negative number may have a meaning of its own in the service, and reporting that as a missing record would be a false statement. With the comparison on 0, a result such as -1 keeps answering 200 as it does at present. That leaves a possible failure code as it is, but it is a separate question and guessing at it here would be wrong.

Two assumptions about the service still have to be checked. The lookup must return null for an unknown key and not an empty DTO, otherwise the GET would go on answering 200. The update count should also be matched rows, not changed rows: a database driver set to count only changed rows would return 0 when someone saves a record with identical values, and that request would then get a 404 although the record exists. Matched rows are probably what the service reports, but it is worth confirming.

Insert stays out of this. It creates a record, so "not found" is not a sensible reading of any result it gives, and it keeps returning the plain wrapper with 200. The list endpoint is left alone as well, since an empty list is a valid answer to a search. The helper's Javadoc ought to mention insert, so that nobody later routes it through the same check for the sake of symmetry.

The visible consequence for clients is the status itself. Code that treats any non-2xx answer as an error will now enter its error path for an unknown key, which is the point, but a screen that uses the GET to find out whether a key is free will have to accept 404 as a normal reply. A second delete of the same key also answers 404 where it answers 200 today, although the stored state after both calls is the same. The declared return types of the three handlers change too, which matters only to Java code calling them directly, and there is probably none.

A test should pin both halves of the contract with a stubbed service. For the GET, a returned DTO gives 200 and null gives 404. For DELETE and PUT, 1 gives 200, 0 gives 404 and -1 stays at 200. Each 404 case should also assert that the wrapped data is still the null or the 0, because keeping the body is a promise of its own. An insert whose stub returns 0 should still answer 200. The comments have to follow: the file header should mention the 404, and the remark in deleteByPk about no check being made stops being true.

@@ -3,7 +3,8 @@
  * service from getService and wrapping the result with getResponseData. The list endpoint takes
  * its conditions from request parameters. The single lookup builds a key-only DTO from the path.
  * Delete, update and insert pass the JSON body straight through, with no user or time stamping, no
- * ID generation and no DictDevLogAnno logging.
+ * ID generation and no DictDevLogAnno logging. The single lookup, delete and update answer with
+ * HTTP 404 when the key matches no record, and the body is the same wrapped result in both cases.
  */
 package com.lorrevo.allinrdm.dam.console.web.controller.api;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,41 +45,49 @@
      * 根据主键查询对象
      *
      * @param dslId 主键，用于查询对象
-     * @return ResponseData<DictDslInfoDTO> 响应数据，包含查询到的对象
+     * @return ResponseEntity<ResponseData<DictDslInfoDTO>> 响应数据，包含查询到的对象；
+     *         对象不存在时HTTP状态码为404
      */
     @RequestMapping(value = "/api/dict/dsl/info/{dslId}", method = RequestMethod.GET)
-    public @ResponseBody ResponseData<DictDslInfoDTO> queryByPk(@PathVariable("dslId")String dslId) {
+    public ResponseEntity<ResponseData<DictDslInfoDTO>> queryByPk(@PathVariable("dslId")String dslId) {
         // Only dslId is set on a new DTO, so the service sees the key and nothing else.
         DictDslInfoDTO inVo = new DictDslInfoDTO();
         inVo.setDslId(dslId);
         DictDslInfoDTO outputVo = getService().queryByPk(inVo);
-        return getResponseData(outputVo);
+        // A null result means that no record carries this dslId.
+        ResponseData<DictDslInfoDTO> responseData = getResponseData(outputVo);
+        return replyByExistence(responseData, outputVo != null);
     }
     /**
      * 根据主键删除对象
      *
      * @param inDictDslInfoDTO 入参对象，用于删除相关数据
-     * @return ResponseData<Integer> 响应数据，包含删除结果码
+     * @return ResponseEntity<ResponseData<Integer>> 响应数据，包含删除结果码；
+     *         没有匹配的记录时HTTP状态码为404
      */
     @RequestMapping(value = "/api/dict/dsl/info", method = RequestMethod.DELETE)
-    public @ResponseBody ResponseData<Integer> deleteByPk(@RequestBody DictDslInfoDTO inDictDslInfoDTO) {
-        // The service's int result is wrapped as it is, and no check is made here that a row was
-        // affected.
+    public ResponseEntity<ResponseData<Integer>> deleteByPk(@RequestBody DictDslInfoDTO inDictDslInfoDTO) {
+        // The service's int result is wrapped as it is. Only an exact 0 is read as "no such
+        // record"; any other value keeps the normal status.
         int outputVo = getService().deleteByPk(inDictDslInfoDTO);
-        return getResponseData(outputVo);
+        ResponseData<Integer> responseData = getResponseData(outputVo);
+        return replyByExistence(responseData, outputVo != 0);
     }
     /**
      * 根据主键修改对象
      *
      * @param inDictDslInfoDTO 入参对象，用于修改相关数据
-     * @return ResponseData<Integer> 响应数据，包含修改结果码
+     * @return ResponseEntity<ResponseData<Integer>> 响应数据，包含修改结果码；
+     *         没有匹配的记录时HTTP状态码为404
      */
     @RequestMapping(value = "/api/dict/dsl/info", method = RequestMethod.PUT)
-    public @ResponseBody ResponseData<Integer> updateByPk(@RequestBody DictDslInfoDTO inDictDslInfoDTO) {
+    public ResponseEntity<ResponseData<Integer>> updateByPk(@RequestBody DictDslInfoDTO inDictDslInfoDTO) {
         // The body goes through unchanged, so any creator or modifier fields come only from the
         // client.
         int outputVo = getService().updateByPk(inDictDslInfoDTO);
-        return getResponseData(outputVo);
+        // As for delete, only an exact 0 is read as "no such record".
+        ResponseData<Integer> responseData = getResponseData(outputVo);
+        return replyByExistence(responseData, outputVo != 0);
     }
     /**
      * 插入对象
@@ -90,4 +101,17 @@
         int outputVo = getService().insert(inDictDslInfoDTO);
         return getResponseData(outputVo);
     }
+    /**
+     * 根据记录是否存在设置HTTP状态码，响应数据保持不变
+     *
+     * @param responseData 已封装的响应数据
+     * @param exists 主键是否匹配到记录
+     * @return ResponseEntity<ResponseData<T>> 记录存在时状态码为200，否则为404
+     */
+    private <T> ResponseEntity<ResponseData<T>> replyByExistence(ResponseData<T> responseData, boolean exists) {
+        // Meant for the endpoints that address an existing record. Insert creates one, so a
+        // "not found" status would make no sense there.
+        HttpStatus status = exists ? HttpStatus.OK : HttpStatus.NOT_FOUND;
+        return new ResponseEntity<ResponseData<T>>(responseData, status);
+    }
 }
